The test helpers fail without saying why. If a test taps a shop position that the main list does not have, the helper carries on quietly: the caller gets null, or a poster screen built without the intent the tap should have produced, and then fails somewhere unrelated. When a wait runs out, the only message is "timed out". Each of these failures should say what went wrong: which group or shop position is missing and how many the list actually has, that a tap started no screen, and how long the wait ran.

The helpers do their job when everything goes right, but the failure texts are poor. tapShop looks up the ExpandableListView, expands the group and performs a click at the flat position of the packed child position. It never checks that the group or child exists. For a position the list lacks, expandGroup most likely does nothing, and getFlatListPosition most likely gives a position that matches no row. The click then starts nothing, and shadowOf(main).getNextStartedActivity() returns null. Nothing tells the test author that the position was wrong.

openShop passes that result straight to Robolectric.buildActivity. With a null intent, Robolectric probably starts PosterActivity with a default intent that has no shop extras. The test then fails later, on a missing view or a null extra, far from the real cause. waitFor throws AssertionError("timed out"), which does not say how long it waited or how many rounds it ran.

This is about message text and where a failure is reported, so I keep every signature and result that works today. tapShop still returns null when a valid tap starts nothing, since its comment says so and callers may depend on that. The new checks only cover positions the list does not have. There, tapping can never be what the test meant, and today's behaviour is at best a null that is hard to interpret.

For the bounds I read the adapter through list.getExpandableListAdapter(). That needs an import of android.widget.ExpandableListAdapter next to the existing ExpandableListView import. If the adapter is null, I say that the shop list has no adapter, because otherwise the count checks would throw a NullPointerException. The group check is group < 0 || group >= getGroupCount(). The child check is child < 0 || child >= getChildrenCount(group) and runs only after the group has passed. Each message gives the requested index and the count the list has, which is what the author needs to fix the call. I use AssertionError, the same type waitFor already throws, so the failure style stays as it is.

One alternative is to leave tapShop alone and check for null only in openShop. That alone cannot tell "wrong position" apart from "right position, but the app started nothing", and those two cases call for different fixes. So I do both. tapShop reports bad positions, and openShop reports a null intent with a message saying the tap at that group and child started no activity. openShop's callers always expect a PosterActivity, so failing there tightens the check and loosens nothing.

In waitFor I record the start time and count the rounds of idling the main looper. The timeout message becomes "timed out: condition still false after N ms and R rounds of running the main looper". It still starts with "timed out", so anything that looks for that text keeps working. The 20-second limit, the 20 ms sleep and the order of idle, check, then deadline all stay. Exceptions thrown by the condition still propagate unchanged.

Two examples. With a list of two groups, tapShop(2, 0) today probably clicks an invalid flat position and returns null, and openShop(2, 0) then builds PosterActivity on a default intent. With the new lines, both fail right away with "no group 2 in the shop list, which has 2 groups". tapShop(1, 5) on a group that holds two shops fails with "no shop 5 in group 1, which has 2 shops". Calls such as tapShop(1, 1), openShop(1, 0) and openShop(0, 0), used against lists that have those shops, behave exactly as before.

A test could pin this down by tapping a group index equal to the group count and checking the AssertionError text. It could also wait on a condition that is always false and check that the message starts with "timed out". The second test would take the full 20 seconds, though, so it is probably only worth adding if the timeout is made configurable later. I also update the Javadoc of tapShop and the comments in waitFor so they describe the new failures.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -107,9 +108,22 @@
 		return shop;
 	}
 
-	/** Taps a shop in MainActivity's list and returns the intent that it starts. */
+	/**
+	 * Taps a shop in MainActivity's list and returns the intent that it starts. Fails with a message
+	 * naming the position and the list's real size when the list has no shop there.
+	 */
 	protected Intent tapShop(int group, int child) {
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.elv_category);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			throw new AssertionError("cannot tap shop " + child + " in group " + group + ": the shop list has no adapter");
+		}
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			throw new AssertionError("no group " + group + " in the shop list, which has " + adapter.getGroupCount() + " groups");
+		}
+		if (child < 0 || child >= adapter.getChildrenCount(group)) {
+			throw new AssertionError("no shop " + child + " in group " + group + ", which has " + adapter.getChildrenCount(group) + " shops");
+		}
 		// The group must be expanded first, or the child has no position in the flat list.
 		list.expandGroup(group);
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
@@ -122,7 +136,12 @@
 	 * match real use.
 	 */
 	protected PosterActivity openShop(int group, int child) {
-		return Robolectric.buildActivity(PosterActivity.class, tapShop(group, child)).setup().get();
+		Intent intent = tapShop(group, child);
+		// Without an intent the screen would start on a default one and fail far from the cause.
+		if (intent == null) {
+			throw new AssertionError("tapping shop " + child + " in group " + group + " started no activity");
+		}
+		return Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
 	}
 
 	/** The width of the bitmap that the view shows, 0 for none. */
@@ -134,17 +153,22 @@
 
 	/** Runs the main looper until the condition holds, as the app's background threads report. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (true) {
 			// Running the main looper first lets results that background threads posted take
 			// effect before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
-			// After 20 seconds the wait fails instead of hanging; between rounds it sleeps 20 ms.
+			// After 20 seconds the wait fails instead of hanging, saying how long it ran and how
+			// many rounds it made; between rounds it sleeps 20 ms.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: condition still false after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " rounds of running the main looper");
 			}
 			Thread.sleep(20);
 		}
